The settings tab and the account settings page always show every row they are given, so the only way to find an entry is to scroll and read. A screen that hosts these rows should be able to narrow them to the ones whose title or value contains some typed text, ignoring case. The matching part should stand out in the row, and separators should not be left dangling around hidden rows. Clearing the text brings everything back. A screen that never asks for this must look and behave exactly as it does today.

Today setItems stores the list it receives in items and signals a full change with notifyDataSetChanged. The binding code then reads items[position] directly, so what was handed in is exactly what is drawn. There is no notion of a row that exists but is hidden, and that is the whole reason a screen cannot offer a search over its settings.

A host could filter the rows itself before calling setItems, but that is the wrong place. SettingsFragment concatenates topItem, accountItem and bottomItem and passes the result, so it would have to keep that list around, repeat the filtering after each refresh and know which text each kind of row displays. That last piece of knowledge belongs to the adapter: a row without a title shows its value as the title, and the profile row shows its value regardless. I want the matching to live next to those rules.

The central decision is to hold two lists. allItems keeps everything setItems received, while items keeps its name and becomes the rows on screen. Keeping the name for the shown list matters because onBindViewHolder indexes into it, and the item count and view types probably do too. All of them then agree on positions without being touched. Filtering items in place would lose the hidden rows, and clearing the text could not bring them back.

The new entry point is setFilter, which takes a nullable string, trims it and compares it with the filter already in force. If nothing has changed it returns early, so typing a trailing space does not rebind every row. Otherwise it stores the text and goes through the same private step that setItems uses, which recomputes items and signals the full change. Null, empty and blank text all end up as the empty filter, which means that no filter applies.

The filter should survive a call to setItems. If the host refreshes its rows while the user has something typed, showing the whole list again would contradict the text in the search field. Because setItems now recomputes items from the stored filter, the new rows are narrowed immediately. For a host that never sets a filter, the filter is empty and filterItems returns allItems itself, the same list object that was passed in, so existing screens draw the same rows in the same order.

Dividers need their own rule. They are items in the list like any other, and they probably carry no text, so a plain text match would drop them all and run separate groups together. Always keeping them would be worse, since a search with one hit could leave several lines stacked around it. I therefore remember the latest divider while walking the list and add it only when a matching row follows and at least one row is already shown. A filtered list then never starts or ends with a divider, and never has two in succession.

Take three items: a row titled "Language" with the value "English", a divider, and a row titled "Help" with no value. Under the present lines all three are always drawn. With the filter "eng", the first row matches on its value, the divider is remembered, and "Help" does not match, so items holds only the "Language" row and the divider never appears. With the filter "l", both "Language" and "Help" match, so the divider between them is kept and items holds all three again.

Matching looks at the title and the value, ignoring case. The one exception is the profile row, whose title view is overwritten with item.subtitle. If such an item also carries a title, the user does not see it in that view, and a match on it would leave a row on screen for no apparent reason. So matchesFilter ignores the title for SettingsItemType.Avatar and considers only the value.

For the highlight I use a bold StyleSpan on a SpannableString over the first occurrence. A colour span is the obvious alternative, but it would probably fight with whatever text colour a row already has, and it would mean choosing a colour resource. Bold works with any colour. For "eng" in "English" the span runs from 0 to 3, and for "l" in "Help" it runs from 2 to 3. The case-insensitive indexOf compares character by character, so the matched stretch is as long as the filter, and start plus filterText.length cannot run past the end of the text.

highlight returns its argument untouched when the text is null, the filter is empty or nothing matches. The views therefore get the same values as today when no search is active, including the null that clears the value view of a row without a title. The highlighted text goes only to the views and the item itself is never modified, so code that reads item.title or item.subtitle still gets the plain strings. Since every filter change triggers a full rebind, a row cannot keep the bold part of an earlier search.

The comment at the top of the file says that rows come only from the list set last. That remains true, but it no longer tells the whole story, so it has to mention that a filter can hide some of them. Apart from that, the new code needs only imports from the platform: Typeface, SpannableString, Spanned and StyleSpan. No layout or string resource is involved, and a search without hits simply shows an empty list, leaving any message about that to the host.

Tests should pin down the divider rule first: one hit gives one row and no divider, and hits on both sides of a divider keep exactly one. They should also check that a second setItems call respects the filter in force, that null and blank text restore the full list, and that a profile item with a non-matching value stays hidden even if its title matches. Finally, binding without a filter should yield the plain title and value.

@@ -2,13 +2,18 @@
  * Serves as the RecyclerView adapter for settings rows. setItems swaps the whole list and redraws
  * it, and each row's type picks one of four layouts. Binding then fills whichever title, value,
  * dot, icon and photo views that layout contains. Rows come only from the list set last, and an
- * empty list shows nothing.
+ * empty list shows nothing. setFilter can hide the rows that do not contain a given text; the
+ * matching part of the others is shown in bold.
  */
 package me.belrora.yoc.account.ui.email
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +32,33 @@
 class SettingsViewModel(val context: Context, val account: Account, val contactProvider: ContactProvider) :
     RecyclerView.Adapter<SettingsViewModel.RowHolder>() {
 
+    /** Every row given to setItems, including those the filter hides. */
+    private var allItems: List<SettingsItem> = emptyList()
+
+    /** The rows on screen: allItems, narrowed by the filter. */
     private var items: List<SettingsItem> = emptyList()
 
+    private var filterText = ""
+
     fun setItems(items: List<SettingsItem>) {
-        this.items = items
+        allItems = items
+        showFilteredItems()
+    }
+
+    /**
+     * Shows only the rows whose title or value contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The filter stays in force when setItems
+     * brings a new list.
+     */
+    fun setFilter(text: String?) {
+        val newFilterText = text.orEmpty().trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        items = filterItems()
         // Signals a full change, so every visible row is rebound rather than single rows being
         // updated.
         notifyDataSetChanged()
@@ -63,8 +91,8 @@
         val item = items[position]
         // Without a title, the value moves into the title view and the value view is cleared.
         // Example: (null, "Help") shows "Help" as the title.
-        holder.title?.text = item.title ?: item.subtitle
-        holder.subtitle?.text = if (item.title == null) null else item.subtitle
+        holder.title?.text = highlight(item.title ?: item.subtitle)
+        holder.subtitle?.text = if (item.title == null) null else highlight(item.subtitle)
         holder.redDot?.visibility = if (item.showRedDot) View.VISIBLE else View.GONE
         // Holder views are nullable because each layout has only some of the ids; a missing view
         // is skipped.
@@ -78,7 +106,7 @@
         }
         // The profile row shows its value as the title, overriding the text set above.
         if (item.type == SettingsItemType.Avatar) {
-            holder.title?.text = item.subtitle
+            holder.title?.text = highlight(item.subtitle)
             val avatarId = account.profile?.avatarId
             // The photo comes from the contact provider's own-avatar URL only when the profile has
             // an avatar id; otherwise the view is left unchanged.
@@ -101,6 +129,42 @@
         })
     }
 
+    /**
+     * A divider is kept only between two rows that are shown, so a filtered list never starts or
+     * ends with one and never has two in succession.
+     */
+    private fun filterItems(): List<SettingsItem> {
+        if (filterText.isEmpty()) return allItems
+        val shown = ArrayList<SettingsItem>()
+        var divider: SettingsItem? = null
+        for (item in allItems) {
+            if (item.type == SettingsItemType.Divider) {
+                divider = item
+            } else if (matchesFilter(item)) {
+                if (divider != null && shown.isNotEmpty()) shown.add(divider)
+                divider = null
+                shown.add(item)
+            }
+        }
+        return shown
+    }
+
+    /** The profile row shows its value in place of its title, so only the value counts there. */
+    private fun matchesFilter(item: SettingsItem): Boolean {
+        val title = if (item.type == SettingsItemType.Avatar) null else item.title
+        return listOfNotNull(title, item.subtitle).any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    /** Sets the first match of the filter in bold; text without a match is returned as it is. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * findViewById gives null for ids the inflated layout lacks, which is why every holder
